When the pet is fed, the chosen bite crosses the screen as a single icon on an otherwise empty view. Nothing marks the path it has taken, so on a busy screen the flight is easy to lose and looks bare. The bite should shed a few small crumbs as it goes. They should drop away from the arc, drift a little, fade out, and be gone by the time the bite reaches the mouth. The flight itself must not change: same path, same duration, same single arrival notice, and the icon always drawn on top of the crumbs.

Today `onDraw` works out `u`, the fraction of the flight that has elapsed clamped to 0..1, eases it into `s`, and uses `s` to place the bite on the arc. It then paints one icon with `PetMenu.drawIcon` inside a layer, and that is all the view ever shows. Each frame contains only the bite at its current position, with no hint of where it came from. The view already knows the whole arc, so it has everything it needs to leave a trail.

The simplest model is a trail that is a pure function of `u`. Every input to the arc is fixed at construction: `fromX`, `fromY`, `toX`, `toY` and `distancia`. That means I can decide in advance when each crumb is born and where the bite will be at that moment, using the same `ArcoDelBocado.suavizado`, `x` and `y` calls that `onDraw` uses for the bite. Each crumb then starts exactly on the bite's path, and drawing it only needs its age.

The obvious alternative is a particle list that spawns and moves crumbs on every frame. I don't want that, because the number and spacing of crumbs would then depend on frame rate, and a dropped frame would leave a hole in the trail. Another option is to draw faded copies of the icon at earlier positions. However, the icon's fade goes through `saveLayerAlpha` over the full width and height of the view, so each copy would need another layer of that size. Small circles can carry their alpha in the paint and need no layer at all.

I use eight crumbs, born at even intervals from `u` = 0.1 to `u` = 0.7, each living for 0.28 of the flight. The last one therefore expires at 0.98, just before arrival. That bound matters: if the crumbs lived any longer, some would still be visible when the bite arrives and would vanish abruptly instead of fading out. The births are about 0.086 apart, so no more than four crumbs are alive at once, and the trail stays light.

Take `u` = 0.5 with `radiusPx` = 100. The present code draws the icon and nothing else. With the change, the crumbs born at about 0.271, 0.357 and 0.443 are alive, with ages of about 0.82, 0.51 and 0.20 of their lives. Their alphas come out at 46, 124 and 202, and they have fallen about 80, 31 and 5 pixels below their birth points. The two earliest crumbs have already expired, and the last three are not born yet. At `u` = 0.05 or `u` = 1 no crumb qualifies, so those frames look as they do now.

The crumbs are drawn before the icon's layer is opened, so the icon covers each one at birth and the crumb appears to fall out from behind the bite. They get their own `Paint` because they change its alpha for every circle. Sharing `pincel` would leave that alpha set when `PetMenu.drawIcon` receives it, and I would then depend on the icon code resetting it every time. A separate paint avoids the question. The default style of a `Paint` is fill, so only the colour has to be set.

Initialisation order needs some care. The crumb array reads `distancia`, and Kotlin runs property initialisers from top to bottom, so the array has to be declared after it. The fall, drift and radius all scale with `radiusPx`, which keeps the trail in proportion to the bite on any density. I use an `Array` rather than a `List` so that the loop in `onDraw` does not create an iterator on every frame.

The crumb colour is one fixed toasted brown for every `PetMenuItem`. Reading a colour from the item would need knowledge of how icons are painted, which probably belongs in `PetMenu`. If the menu offers something that should not crumble, such as a drink, that still has to be checked, but a few brown specks are a reasonable default. The constructor and `alLlegar` keep their shape, so `PetOverlayService` builds the view as before. `SyncTest` looks for windows that are a `VueloDeLaComidaView`, and this change adds no windows.

A test should pin down the crumb schedule: no circles before `u` = 0.1, three at `u` = 0.5, and none from 0.98 onwards. It is also worth checking that the last birth plus the lifetime stays below 1, since someone adjusting the constants later could break that without noticing. On a canvas that records calls, the circles should come before the icon's layer.

@@ -13,7 +13,8 @@
 
 /**
  * El bocado elegido en el menú, volando de su burbuja a la boca de la mascota por el
- * [ArcoDelBocado]. Al llegar avisa una vez con [alLlegar].
+ * [ArcoDelBocado]. Por el camino suelta migas, que caen y se apagan antes de la llegada.
+ * Al llegar avisa una vez con [alLlegar].
  */
 @SuppressLint("ViewConstructor")
 class VueloDeLaComidaView(
@@ -30,11 +31,29 @@
   var alLlegar: (() -> Unit)? = null
 
   private val pincel = Paint(Paint.ANTI_ALIAS_FLAG)
+  /** Aparte de [pincel]: the crumbs change its alpha, and the icon must not inherit that. */
+  private val pincelDeMigas = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = COLOR_DE_MIGA }
   private val path = Path()
   private val rect = RectF()
 
   /** La distancia en línea recta: da la altura del arco. */
   private val distancia = sqrt((toX - fromX) * (toX - fromX) + (toY - fromY) * (toY - fromY))
+
+  /**
+   * Las migas del vuelo, repartidas por igual en el tiempo. Each one is born where the bite
+   * is at that moment, so the whole trail is known before the flight starts.
+   */
+  private val migas = Array(MIGAS) { i ->
+    val nace = PRIMERA_MIGA + (ULTIMA_MIGA - PRIMERA_MIGA) * i / (MIGAS - 1)
+    val s = ArcoDelBocado.suavizado(nace)
+    Miga(
+      nace = nace,
+      x = ArcoDelBocado.x(s, fromX, toX),
+      y = ArcoDelBocado.y(s, fromY, toY, distancia),
+      radio = radiusPx * (0.05f + 0.02f * (i % 3)),
+      deriva = if (i % 2 == 0) radiusPx * DERIVA else -radiusPx * DERIVA,
+    )
+  }
 
   /** 0 until attached: the flight starts when the view first reaches the screen. */
   private var desdeMs = 0L
@@ -73,6 +92,9 @@
     val u = ((SystemClock.uptimeMillis() - desdeMs).toFloat() / ArcoDelBocado.DURACION_MS).coerceIn(0f, 1f)
     val s = ArcoDelBocado.suavizado(u)
 
+    // Before the icon, so the crumbs come out from behind it.
+    dibujarMigas(canvas, u)
+
     val x = ArcoDelBocado.x(s, fromX, toX)
     val y = ArcoDelBocado.y(s, fromY, toY, distancia)
     // Starts the size the icon had in its menu bubble (0.62 of the bubble) and shrinks.
@@ -85,4 +107,41 @@
     PetMenu.drawIcon(canvas, item, x, y, r, pincel, path, rect)
     canvas.restoreToCount(capa)
   }
+
+  /** Pinta las migas vivas en el instante [u] del vuelo (0..1). */
+  private fun dibujarMigas(canvas: Canvas, u: Float) {
+    for (miga in migas) {
+      val edad = (u - miga.nace) / VIDA_DE_MIGA
+      if (edad < 0f || edad >= 1f) continue
+      val x = miga.x + miga.deriva * edad
+      // Squared, so it falls faster and faster.
+      val y = miga.y + radiusPx * CAIDA * edad * edad
+      pincelDeMigas.alpha = (255 * (1f - edad)).toInt().coerceIn(0, 255)
+      canvas.drawCircle(x, y, miga.radio, pincelDeMigas)
+    }
+  }
+
+  /** Una miga: cuándo y dónde nace, su radio y cuánto se va de lado en toda su vida. */
+  private class Miga(
+    val nace: Float,
+    val x: Float,
+    val y: Float,
+    val radio: Float,
+    val deriva: Float,
+  )
+
+  private companion object {
+    const val MIGAS = 8
+
+    // Fractions of the flight. ULTIMA_MIGA + VIDA_DE_MIGA stays below 1: none outlives it.
+    const val PRIMERA_MIGA = 0.1f
+    const val ULTIMA_MIGA = 0.7f
+    const val VIDA_DE_MIGA = 0.28f
+
+    // In bubble radii, over a crumb's whole life.
+    const val CAIDA = 1.2f
+    const val DERIVA = 0.35f
+
+    const val COLOR_DE_MIGA = 0xFFC98F4E.toInt()
+  }
 }
